The main banner on the home tab and the goods reported for it drift apart. A page change that happens while the tab is hidden never reaches the listener, and returning to the tab does not make up for it. A refresh sends the user back to the first banner, and an empty refresh leaves old pages on screen whose goods can no longer be reported. The listener should always end up with the banner actually on screen, including after a return or a refresh. A refresh should stay on the same banner when it is still offered.

The listener has one job: to learn which main banner the user is looking at, so that whoever sits behind it can use that banner's id and goods. Today it hears about a banner from one place only, onPageSelected, and only if isSupportVisible() is true at that moment. Everything that happens to the banner outside that narrow window is lost, and I count three ways in which it goes wrong.

The first is hiding. The page handler stores currentPosition even when the fragment is hidden, but it skips the listener. Nothing later picks the stored value up. On the contrary, onSupportVisible sets currentPosition back to 0, although the comment there says that the banners themselves are not moved. So after a return the field claims page 0 while the view may show another page, and the listener still holds whatever it heard before.

Take four banners with ids 11, 12, 13 and 14. The user is on page 1, so the listener has heard 12. The tab is hidden and the banner moves on to page 2, which autoplay probably does. Under the present lines currentPosition becomes 2, the listener hears nothing, and on return currentPosition becomes 0. The screen shows 13, the goods belong to 12 and the field says 11. With the new lines currentPosition stays 2, and onSupportVisible reports 13 with its goods.

The second is a refresh. Each "homeBean" message with banners calls setData(banners, 0), so a user who is on 13 is thrown back to 11 even if the fresh list is identical. Whether the listener then hears about page 0 depends on whether the banner view fires a page event for its starting page. I don't want to depend on that, so the fragment should report the starting banner itself if no event has done so.

The third is an empty refresh. The present code calls dataList.clear() before it tests for emptiness, then shows a toast and leaves the banner view alone. The old pages stay on screen, but every later page change hits dataList.get(position) on an empty list, throws, and is swallowed by the catch. The listener goes silent until a refresh brings banners again. Since dataList is meant to mirror the pages, it should only be replaced when the pages are replaced.

The remedy is to treat currentPosition and dataList as the truth about the screen and to let the listener catch up with them whenever the fragment is visible. I move the reporting out of the anonymous page listener into reportBanner, which takes a position, because there are now several callers. A second method, reportShownBanner, is for the catch-up cases and does nothing if the shown banner has already been reported.

That needs a memory of what was last reported. I keep the BannerBean itself and not its id, and compare by identity. After a refresh the beans are presumably new objects, and a banner with the same id may carry different goods, so it deserves a fresh report. If setData does fire a page event for the starting page, that event stores the bean and the catch-up right after it stays quiet, so there is no double call either way.

I apply this check only to the catch-up, not to ordinary page events. Today a visible page event always leads to a call, even for the same banner twice in a row, and a caller may rely on that. Filtering there would be a change nobody needs. MainHomeFm creates the fragment and hands over its listener straight away, and its callback takes the same two arguments as before, so it simply gets additional calls at moments when it was stale.

A simpler alternative would be to make the existing reset honest by moving the banner back to page 0 on every return. It would make field and view agree, but it would throw away the user's place each time they glance at another tab, and the listener would still need a call. Dropping the visibility test and reporting while hidden is no better: the receiver might then touch views in a state that the present check evidently wants to avoid.

For the refresh, I look up the id of the banner being shown in the new list and start there, falling back to 0 when it is gone. With ids 11, 12, 13 and 14 on screen at page 2 and a new list of 13, 11, 15, the present code starts at page 0 only because it always does; the new code starts at 0 because 13 now sits there. With a new list of 15, 11, 12, 13 it starts at page 3, where the present code jumps to 15. On the first load dataList is empty, so the start is 0 as now.

Starting elsewhere than 0 raises a question about the indicator. It is registered as a page listener and receives its count after setData, so it probably misses or resets any selection made earlier. I therefore call its onPageSelected with the starting page after setTotalCount, and only when that page is above 0, which leaves the ordinary first load as it is. I also still have to check that the banner view accepts a start such as 3 on a list of four; its second argument appears to be exactly that.

Error handling stays as it is. A banner whose getGoods() is null still throws in the loop over names, is caught, and the listener is not called. Because the bean is remembered only after onBannerResp returns, such a failure leaves it unreported and the next return to the tab tries again. reportShownBanner checks the position against dataList.size() first, so becoming visible before any banner has loaded does not print a stack trace. Setting a new listener clears the memory, since that listener has heard nothing.

The visibility decision stays with the callers. The page handler and the refresh ask isSupportVisible(), while onSupportVisible does not need to, and I would rather not depend on what that method answers during the callback itself. topCurrentPosition keeps its reset; only the comments that tie it to currentPosition have to be put right, along with the ones on dataList and the listener interface, which now also speaks of returns and refreshes.

A test should pin down a few things with a recording listener. A page change while hidden gives no call, and the following return gives exactly one, for the new page. A return without a change gives none. A refresh that still contains the shown id starts at that id's new index, and one that lacks it starts at 0; each leaves the listener with the new bean's goods. An empty refresh shows the toast, and a later change to page 1 still reports the second old banner. Two visible events for the same page still give two calls.

@@ -3,8 +3,10 @@
  * scanning, login-gated and plain navigation, and the banner listeners. onSkip with tag "homeBean"
  * fills dataList, notices, the income line, the user name and the avatar from a HomeBeanExt. When
  * the main banner changes page, it reads dataList to report the selected banner's id and goods to
- * the listener set through setListener, but only while the fragment is visible. A tap on the top
- * banner maps its ad_id either to a click on an existing button or to a new screen.
+ * the listener set through setListener. While the fragment is hidden the page is only remembered,
+ * and the listener catches up once the fragment is visible again. A refresh stays on the banner
+ * being shown if the new list still has it. A tap on the top banner maps its ad_id either to a
+ * click on an existing button or to a new screen.
  */
 package com.sellelix.controller.main.child;
 
@@ -56,19 +58,26 @@
 
     /**
      * Main banner page currently shown. The banner click uses the clicked item, not this
-     * index. It is reset to 0 on each onSupportVisible.
+     * index. It is kept while the fragment is hidden, and a refresh moves it to the new place of
+     * the same banner, or to 0 if that banner is gone.
      */
     private int currentPosition;
     /**
-     * The top-banner page last selected. Like currentPosition, it goes back to 0 in
+     * The top-banner page last selected. Unlike currentPosition, it goes back to 0 in
      * onSupportVisible, and the top-banner click handler does not read it.
      */
     private int topCurrentPosition;
     /**
      * The main banner items in display order, indexed by the page position in onPageSelected. The
-     * list is cleared and refilled on each "homeBean" message.
+     * list is replaced when a "homeBean" message brings banners. When it brings none, the list is
+     * kept, just as the banner view keeps its pages.
      */
     private List<BannerBean> dataList = new ArrayList<>();
+    /**
+     * The main banner item the listener heard about last, or null if it has heard of none. It is
+     * compared by identity, so a reloaded banner counts as new even if its id is the same.
+     */
+    private BannerBean reportedBanner;
     /**
      * The notices shown in the top banner. Each one is given its relation image's full path before
      * it is displayed.
@@ -81,10 +90,14 @@
 
     public void setListener(HomeResponseListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Receives the id and the goods list of the main banner page just selected.
+        // The new listener has not heard about any banner yet.
+        reportedBanner = null;
+    }
+
+    /**
+     * Receives the id and the goods list of the main banner page on screen. It is called when a
+     * page is selected, and also after a return to the fragment or a refresh if the page then
+     * shown has not been reported yet.
      */
     public interface HomeResponseListener {
         // banner 切换时的返回
@@ -190,25 +203,11 @@
         bind.bannerView.addOnPageSelectedListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Recorded even when hidden or without a listener.
+                // Recorded even when hidden or without a listener, so that onSupportVisible can
+                // report the page later.
                 currentPosition = position;
-                // If position has no entry in dataList, for example after an empty banner list
-                // cleared it, get() throws and the catch drops the event. A banner whose
-                // getGoods() is null fails the same way inside the loop, and the listener is not
-                // called.
-                if (listener != null && isSupportVisible()) {
-                    try {
-                        // The goods names are gathered only for the debug log. The listener
-                        // receives the full Goods list.
-                        List<String> goodsName = new ArrayList<>();
-                        for (Goods goods : dataList.get(position).getGoods()) {
-                            goodsName.add(goods.getGoods_name());
-                        }
-                        ILog.d("===>>", JSONUtils.toJson(goodsName));
-                        listener.onBannerResp(dataList.get(position).getId(), dataList.get(position).getGoods());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isSupportVisible()) {
+                    reportBanner(position);
                 }
             }
 
@@ -323,12 +322,11 @@
 
     @Override
     public void onSupportVisible() {
-        // Both positions go back to 0 each time the fragment becomes visible. The banners
-        // themselves are not moved here.
         super.onSupportVisible();
-        // 初始显示第一个
-        currentPosition = 0;
         topCurrentPosition = 0;
+        // The main banner is not moved here, so currentPosition still names the page on screen.
+        // It may have changed while the fragment was hidden.
+        reportShownBanner();
     }
 
     @Override
@@ -338,21 +336,13 @@
         super.onSkip(tag, obj);
         if ("homeBean".equals(tag)) {
             {
-                // dataList is cleared before the empty check. An empty banner list therefore
-                // leaves dataList empty while the banner view keeps its previous pages.
-                dataList.clear();
                 HomeBeanExt homeBeanExt = (HomeBeanExt) obj;
                 List<BannerBean> banners = homeBeanExt.getBanners();
                 if (CollectionUtil.isEmpty(banners)) {
+                    // The banner view keeps its previous pages, so dataList is left alone too.
                     IToast.show("banner \u5217\u8868\u7a7a");
                 } else {
-                    dataList.addAll(banners);
-                    // The main banner starts at page 0, and the indicator gets the same count
-                    // before autoplay starts. For example, 4 banners give an indicator with 4
-                    // positions.
-                    bind.bannerView.setData(banners, 0);
-                    bind.indicatorView.setTotalCount(banners.size());
-                    bind.bannerView.start();
+                    showBanners(banners);
                 }
                 // 用户收入
                 if (homeBeanExt.getUser() == null) {
@@ -403,4 +393,72 @@
     protected int initLayoutId() {
         return R.layout.fm_child_home_2;
     }
+
+    /**
+     * Replaces the main banner pages with a list that is not empty. The banner being shown stays
+     * on screen if the new list still has it, otherwise the first one is shown.
+     */
+    private void showBanners(List<BannerBean> banners) {
+        int position = 0;
+        if (currentPosition < dataList.size()) {
+            position = indexOfBanner(banners, dataList.get(currentPosition).getId());
+        }
+        dataList.clear();
+        dataList.addAll(banners);
+        currentPosition = position;
+        // The indicator gets the same count before autoplay starts. For example, 4 banners give
+        // an indicator with 4 positions.
+        bind.bannerView.setData(banners, position);
+        bind.indicatorView.setTotalCount(banners.size());
+        if (position > 0) {
+            bind.indicatorView.onPageSelected(position);
+        }
+        bind.bannerView.start();
+        if (isSupportVisible()) {
+            reportShownBanner();
+        }
+    }
+
+    /**
+     * Returns the index of the banner with this id, or 0 if the list does not have it.
+     */
+    private int indexOfBanner(List<BannerBean> banners, int bannerId) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getId() == bannerId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the main banner on screen, unless the listener heard about it last.
+     */
+    private void reportShownBanner() {
+        if (currentPosition < dataList.size() && dataList.get(currentPosition) != reportedBanner) {
+            reportBanner(currentPosition);
+        }
+    }
+
+    private void reportBanner(int position) {
+        if (listener == null) {
+            return;
+        }
+        // If position has no entry in dataList, or getGoods() is null, the catch drops the report.
+        // The banner then stays unreported, and the next onSupportVisible tries again.
+        try {
+            BannerBean banner = dataList.get(position);
+            // The goods names are gathered only for the debug log. The listener receives the full
+            // Goods list.
+            List<String> goodsName = new ArrayList<>();
+            for (Goods goods : banner.getGoods()) {
+                goodsName.add(goods.getGoods_name());
+            }
+            ILog.d("===>>", JSONUtils.toJson(goodsName));
+            listener.onBannerResp(banner.getId(), banner.getGoods());
+            reportedBanner = banner;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
